The messages screen gets confused when loads overlap. Tapping refresh twice, or coming back from sign-in while a load is still running, starts a second load next to the first. The first one to finish hides the spinner even though another load is still pending, and the list is replaced twice. A reload after sign-in also keeps the old rows, so an empty result can show old messages and the empty view together. A mark-as-read that finishes after a reload reports to whatever list is current. The screen should always show the latest load, and only that.

Today a load starts in three places: onCreateView after the login check, the action-bar refresh in onClick, and onActivityResult for an OK result on request code 1000. Each one builds a new ReadUserMessagesTask and executes it. Nothing keeps a reference to the running load, so a second load cannot know about the first, and the first cannot know it has been superseded.

Each ReadUserMessagesTask shows the progress view in onPreExecute and hides it at the end of onPostExecute. Its only guard is isAdded(). When two loads are in flight, the first one to post hides the progress view while the second is still working. The list then flips from the first result to the second. The platform probably runs execute() tasks one after another on a single background thread, so the second load waits for the first and results arrive in order. Even so, the spinner disappears early, the list is set twice, and the network is hit twice. If tasks ever run in parallel, an older response could land last and win.

Example one: the user taps refresh twice quickly. Each tap passes the mIsOnline check, clears the adapter and starts a load, so two loads exist. The first onPostExecute sets a MessagesListAdapter and hides mProgressView. A moment later the second onPostExecute builds another adapter and replaces the first. The user sees the list appear with no spinner and then redraw.

The sign-in path has a second flaw. onClick clears the list with setAdapter(null) before loading, but onActivityResult does not. onPreExecute only hides mEmptyList and shows mProgressView, so the old rows stay under the spinner. If the new result is null, has a null list, or has zero messages, the else branch makes mEmptyList visible and never touches the list. Example two: five messages are on screen, the sign-in flow returns RESULT_OK for request code 1000, and the server answers with no messages. The five old rows and the messages_empty_list view are now visible together, and mAdapter still points at the old adapter.

The mark-as-read path ties into the same problem. UpdateMessageStatusTask calls mAdapter.messageStatusChanced(userMessage) on success. It reads mAdapter when it finishes, not when it started. If a reload has replaced the adapter in the meantime, the old MessageVO is reported to a new adapter whose list holds different objects.

My fix is one place that starts every load. A new startLoadingMessages method cancels the load that is still running, if there is one. It then removes the old rows with setAdapter(null), sets mAdapter to null so the field matches what is on screen, and starts a new ReadUserMessagesTask that it stores in a new mReadTask field. onCreateView (still behind the login check), onClick (still behind mIsOnline) and onActivityResult (still only for request code 1000 with RESULT_OK) all call this method. The sign-in reload now clears old rows the way refresh always has. The refresh comment about clearing rows moves onto the new method, because that is where the clearing now happens.

For ignoring stale loads I considered two options. One is to keep a running counter and compare it in onPostExecute. The other is to rely only on cancel(). Cancelling alone is not enough. cancel(false) lets doInBackground finish, and the platform then calls onCancelled instead of onPostExecute, but this only holds if the cancel happened before the result was delivered. Keeping a reference is simpler and tighter. onPostExecute now returns early unless the fragment is added and mReadTask is this task. A finished load then clears mReadTask, so a later refresh does not cancel a task that is already done.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a gateway call could surface as an exception inside readUserMessages, and I do not know how that method handles interruption. The extra response is simply dropped. onCancelled stays empty on purpose. A cancelled load has either been replaced by a newer one, which has already shown the progress view in its own onPreExecute, or lost its views in onDestroyView, so there is nothing to undo.

The view can also be torn down while a load runs, for example when the fragment is replaced and kept on the back stack. In that case isAdded() may still be true when onPostExecute runs, and the old load would write into views that are gone. I add onDestroyView to cancel and forget mReadTask before calling super. When the view is created again, onCreateView starts a fresh load against the new views.

For mark-as-read, the task now records the adapter that was current when it was created, which is the adapter whose row was tapped. On success it still sets the status to 1 on the tapped MessageVO. It calls messageStatusChanced only when that recorded adapter is non-null and is still mAdapter. If a reload replaced the list, the old adapter is no longer shown and the new one holds other objects, so telling either of them would be wrong. The server has already marked the message read, so a later load will show it as read. The null check also matters now that startLoadingMessages sets mAdapter to null during a reload.

Several things stay as they are. The error toast for a false or null result still uses messages_empty_list_error_status. A null message still sends no request and reports success. The tap handler still only acts for status 0 while mIsOnline is true. Each non-empty load still builds a new MessagesListAdapter with mIsOnline, so the comment saying mAdapter refers to the most recent list shown stays true, and an empty load now leaves mAdapter null. The gateway calls readUserMessages and markMessagesAsRead are unchanged, and so are the request code and the result check.

Under the new code, example one goes like this. The second tap cancels the first task and starts another. The first task never reaches the body of onPostExecute: it is either cancelled before delivery or stopped by the identity check. The spinner stays until the second load posts and shows one list. In example two, the sign-in reload clears the five rows first, so a zero-message answer shows only the empty view.

A test should pin down a few things. Two quick refreshes with delayed gateway answers leave the progress view visible until the second answer arrives, and only the second list ends up in mListView. A reload after RESULT_OK that returns an empty list shows messages_empty_list with no adapter set. A status update that succeeds after a refresh does not call messageStatusChanced on the new adapter and does not crash when mAdapter is null. Creating the fragment through MenuActivity with a plain new MessagesFragment() still loads once after the login check.

@@ -46,6 +46,11 @@
 	 * it.
 	 */
 	boolean mIsOnline = true;
+	/**
+	 * The load whose result the list shows next. Any other load that finishes is ignored, so an
+	 * older load can neither hide the progress view nor replace the list.
+	 */
+	ReadUserMessagesTask mReadTask;
 
 	
 	@Override
@@ -74,7 +79,7 @@
 		
 		// Messages load at creation only when the login check returns true.
 		if (Utils.checkIfUserIsLoggedIn(this, true))
-			new ReadUserMessagesTask().execute();
+			startLoadingMessages();
 
 		//adding action bar right button to reload the messages.
 		((BaseActivity) getActivity()).setActionBarRightImageView(R.drawable.refresh_button_background, this);
@@ -92,17 +97,39 @@
 	@Override
 	public void onClick(View v) {
 		if (mIsOnline) {
-			// Removing the adapter first clears the old rows, so only the progress view shows
-			// until the reload finishes.
-			mListView.setAdapter(null);
-			new ReadUserMessagesTask().execute();
-		}
-		
-	}
-	
-	
-	
-	
+			startLoadingMessages();
+		}
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Starts a fresh load of the messages. A load that is still running is cancelled first.
+	 * Removing the adapter clears the old rows, so only the progress view shows until the new
+	 * load finishes, and an empty result never shows next to old rows.
+	 */
+	void startLoadingMessages() {
+		if (mReadTask != null) {
+			mReadTask.cancel(false);
+		}
+		mListView.setAdapter(null);
+		mAdapter = null;
+		mReadTask = new ReadUserMessagesTask();
+		mReadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone must not touch the old views.
+		if (mReadTask != null) {
+			mReadTask.cancel(false);
+			mReadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	 @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// on Log in back load items
@@ -110,7 +137,7 @@
 				// Only an OK result for request code 1000 reloads; any other result leaves the
 				// list unchanged.
 				if(getActivity().RESULT_OK == resultCode) {
-					new ReadUserMessagesTask().execute();
+					startLoadingMessages();
 				}	
 			}
 	}
@@ -143,10 +170,12 @@
 
 		@Override
 		protected void onPostExecute(final UserMessagesVO userMessages) {
-			// The screen may have been left while loading.
-			if (!isAdded()) {
+			// The screen may have been left while loading, and a load that a newer one replaced
+			// leaves the views to that newer load.
+			if (!isAdded() || mReadTask != this) {
 				return;
 			}
+			mReadTask = null;
 			// A null result, a null list and an empty list all end in the empty view; for example,
 			// a response with zero messages shows messages_empty_list.
 			if (userMessages!=null && userMessages.getMessages()!=null && userMessages.getMessages().size()>0) {
@@ -177,10 +206,15 @@
 	public class UpdateMessageStatusTask extends AsyncTask<Void, Void, Boolean> {
 
 		private MessageVO userMessage;
+		/**
+		 * The adapter that showed the tapped message when the task was created.
+		 */
+		private MessagesListAdapter shownAdapter;
 
 		
 		UpdateMessageStatusTask(MessageVO userMessage) {
 			this.userMessage = userMessage;
+			this.shownAdapter = mAdapter;
 		}
 
 		@Override
@@ -215,9 +249,12 @@
 			} else {
 				// 1 marks a read message
 				userMessage.setStatus(1);
-				// The status changes locally only after the server call succeeds, and the adapter
-				// is then told of the changed message.
-				mAdapter.messageStatusChanced(userMessage);
+				// The status changes locally only after the server call succeeds. The adapter is
+				// told of the changed message only while it is still the one on screen; after a
+				// reload the message belongs to a list that is no longer shown.
+				if (shownAdapter != null && shownAdapter == mAdapter) {
+					shownAdapter.messageStatusChanced(userMessage);
+				}
 			}
 		}
 
